Each row in the elective package list always shows the original price struck through in front of the lowest price, even when the two are the same and nothing is discounted. The seat and deadline line shows raw numbers, so a sold-out package reads "还剩0席位" and an expired one shows a zero or negative day count, while both look as buyable as any other row. The row should show a discount only when there really is one, and say plainly when a package is sold out, stops selling today or has stopped. Rows that can no longer be bought should look faded.

Right now `businessLogic` builds the seat line by pasting `item.getLastSeat()` and `item.getStopDay()` between fixed labels inside `<font color='#f05b48'>` tags and handing the result to `Html.fromHtml`. It builds the price as one `SpannableString` of `"\u00A5" + item.getOriginalPrice()`, a space and `"\u00A5" + item.getMinPrice()`, with grey, strikethrough and 0.72 size spans over the first part. Neither step looks at the values. The file header describes exactly this, that the original price is always shown struck through.

That causes two problems a user sees. With an original price of 99 and a lowest price of 99, the row shows "¥99 ¥99" with the first 99 crossed out, which suggests a discount that does not exist. With a last seat count of 0 and a stop day of 5, it reads "还剩0席位 距离停售5天" with the 0 and the 5 in the highlight colour, as if zero were good news, and the row looks like every available one. A negative stop day prints as "距离停售-2天".

I don't know the exact types the bean returns for seats, days and prices. The current code only concatenates them into strings, which works for any type. So I'll read them through a small static `toNumber(Object)` that takes `String.valueOf(value)`, trims it and parses it as a double. Null, blank text and anything `Double.parseDouble` rejects become `Double.NaN`. Passing an int or a String both compile against an `Object` parameter, so the helper does not depend on the bean's declared types. I avoid comparing against an empty literal by checking `length() == 0`.

NaN then means "not a number, keep today's behaviour". For seats and days, a NaN value falls back to the old wording with the raw value highlighted, so an odd server value is never hidden. For the price, NaN on either side means only the lowest price is shown. I think that is safer than striking through something I cannot compare. Every comparison on these doubles needs an explicit `Double.isNaN` check or a positive-first test, because NaN compares false either way. I write the conditions as `Double.isNaN(x) || x > 0` so the fallback path is the first branch.

The seat and deadline text moves into `buildSaleStatus`, which still returns HTML for `Html.fromHtml`. Both halves are kept and joined by the same two spaces. A seat count above zero gives "还剩" plus the highlighted count plus "席位", as today. Zero or less gives "已售罄" in the muted grey. A stop day above zero gives "距离停售" plus the highlighted number plus "天". Exactly zero gives "今天停售" in the highlight colour, because zero days until the stop means today is the last day. A negative value gives "已停售" in grey. I considered dropping the deadline half once seats are gone, but showing both is more honest when the data disagree, and it keeps the line's layout steady.

The price moves into `buildPrice`, which returns a `CharSequence`. It returns the plain `"\u00A5" + getMinPrice()` string unless both prices parse and the original is strictly greater than the lowest price. In that case it builds the same spannable as today, with the same three spans over `studentStr.length()`. Strictly greater matters: an original equal to the minimum is exactly the misleading case. An original lower than the minimum is bad data and should not be advertised as a saving either.

To make unavailable rows stand out, I set the alpha of `holder.itemView` on every bind. It is 1f when `isAvailable` holds and a new `UNAVAILABLE_ALPHA` of 0.5f otherwise. Rows are reused, so the full-opacity branch has to be set explicitly. Otherwise a recycled faded row would stay faded for an available package, just as the tag and teacher containers are cleared on each bind. `isAvailable` treats NaN as available, seats as available only above zero, and the deadline as available at zero or above. That matches the wording: "今天停售" still sells, "已停售" does not.

I thought about blocking clicks on unavailable rows. The listing activity registers an item click listener and gets back the position from the row tag. Changing which rows reach it would change what that caller gets, and the task is about display only. So `onClick`, the tag and the listener interface stay as they are, and a faded row still opens its package.

The colours used to be inline literals: `#f05b48` in the HTML and `#999999` in the `Color.parseColor` call. Now that both colours are used in several branches, I name them `COLOR_HIGHLIGHT` and `COLOR_MUTED` as private constants, so the HTML fonts and the strikethrough grey cannot drift apart. Their values are unchanged, so the rows for available packages render exactly as before.

Some comments become false and need updating. The file header says the original price is always shown, and it says nothing of sale states or fading. The comment at the top of `businessLogic` says every entry gets the same layout "with no branch on level type or price range", which is no longer true for price and status. The comment that explained the font tags moves with the code into `buildSaleStatus`. The span comment with its ¥199 example moves into `buildPrice` unchanged, since the spans it describes are the same.

Worked examples under the new code. An original price of 199 and a minimum of 99 still give "¥199 ¥99": grey, crossed out and smaller over indices 0 to 4, the rest default, the same as today. An original of 99 and a minimum of 99 now give just "¥99", where today it gives "¥99 ¥99" with the first crossed out. Last seat 0 and stop day 5 now give "已售罄" in grey, two spaces, then "距离停售" with a highlighted 5 and "天", on a half-transparent row. Last seat 12 and stop day -2 give "还剩" with a highlighted 12, "席位", then a grey "已停售", also faded. Last seat 12 and stop day 0 give the normal seat text followed by a highlighted "今天停售", at full opacity.

For non-numeric input, say the stop day arrives as null, `toNumber` returns NaN. The line then reads "距离停售" with "null" highlighted, which is what the plain concatenation produces today, and the row is not faded. A price pair where one side does not parse shows only the lowest price string.

A test on a device or with Robolectric should pin these down. Equal prices produce no `StrikethroughSpan`, and the price text equals "¥" plus the minimum. A higher original keeps the three spans ending at the prefix length. Seat counts of 0 and -1 both produce "已售罄". Stop days of 0 and -1 produce "今天停售" and "已停售" respectively. The alpha is 0.5 for sold-out or stopped packages and returns to 1 when the same holder is rebound to an available one. `toNumber` should be checked with null, whitespace, "12", "12.5" and "abc".

Nothing else in the adapter needs to change. The constructor, `datas`, `item`, `getItemCount` and the listener setter used by the listing activity keep their signatures and behaviour, and the tag and teacher rendering is untouched.

@@ -1,11 +1,13 @@
 /*
- * Binds ElectiveListResult.InfoBean entries into item_chose_class rows for a RecyclerView, always
- * showing the struck-through original price beside the lowest price, the remaining seats and days
- * until sale stops, tag chips and named teacher avatars. onCreateViewHolder registers the adapter
- * as each row's click listener. onBindViewHolder fills the row via businessLogic and records the
- * position in the row tag, and onClick turns that tag back into a position for the registered
- * listener. Tag and teacher containers are emptied and rebuilt on each bind because rows are
- * reused.
+ * Binds ElectiveListResult.InfoBean entries into item_chose_class rows for a RecyclerView, showing
+ * the lowest price (preceded by the struck-through original price only when that is really
+ * higher), a sale status line with the remaining seats and days until sale stops (or 已售罄,
+ * 今天停售 and 已停售 once those run out), tag chips and named teacher avatars. Rows whose package
+ * is sold out or no longer on sale are faded. onCreateViewHolder registers the adapter as each
+ * row's click listener. onBindViewHolder fills the row via businessLogic and records the position
+ * in the row tag, and onClick turns that tag back into a position for the registered listener.
+ * Tag and teacher containers are emptied and rebuilt, and the row alpha is reset, on each bind
+ * because rows are reused.
  */
 package com.alrania.judicial.adapter;
 
@@ -57,6 +59,22 @@
      */
     public ElectiveListResult.InfoBean item = null;
 
+    /**
+     * Colour of the seat and day numbers while the package can still be bought.
+     */
+    private static final String COLOR_HIGHLIGHT = "#f05b48";
+
+    /**
+     * Colour of the struck-through original price and of the sale status once seats or sale time
+     * have run out.
+     */
+    private static final String COLOR_MUTED = "#999999";
+
+    /**
+     * Alpha of a whole row whose package is sold out or no longer on sale.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     //声明定义的接口
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
@@ -120,7 +138,8 @@
      * @param classPackages
      */
     private void businessLogic(final int position, final ViewHolder holder, final ArrayList<ElectiveListResult.InfoBean> classPackages) {
-        // Every entry gets the same layout here, with no branch on level type or price range.
+        // Every entry gets the same layout; only the price text, the sale status text and the row
+        // alpha depend on the entry's numbers.
         item = classPackages.get(position);
         List<ElectiveListResult.InfoBean.PkTagBean> pkTag = item.getPkTag();
         // showTags clears the container first, so chips from an earlier entry on this reused row
@@ -128,23 +147,71 @@
         showTags(holder.mLl_tag,pkTag);
         holder.tv_class_name.setText(item.getPackageName());
         holder.tv_class_desc.setText(item.getStartEndTimeStr());
-        // Only the two numbers sit inside font tags, so Html.fromHtml colours them and leaves the
-        // labels in the view's own colour.
-        String lastNumStr = "还剩<font color='#f05b48'>" + item.getLastSeat() + "</font>席位  距离停售<font color='#f05b48'>" + item.getStopDay() + "</font>天";
-        holder.tv_student.setText(Html.fromHtml(lastNumStr));
-        String studentStr = "\u00A5" + item.getOriginalPrice();
-        String priceStr = "\u00A5" + item.getMinPrice();
+        double lastSeat = toNumber(item.getLastSeat());
+        double stopDay = toNumber(item.getStopDay());
+        holder.tv_student.setText(Html.fromHtml(buildSaleStatus(item, lastSeat, stopDay)));
+        holder.tv_price.setText(buildPrice(item));
+        // Rows are reused, so the alpha is set on every bind, not only for unavailable packages.
+        holder.itemView.setAlpha(isAvailable(lastSeat, stopDay) ? 1f : UNAVAILABLE_ALPHA);
+        List<ElectiveListResult.InfoBean.TeacherListBean> teacherList = item.getTeacherList();
+        showRoundHeadImages(holder.ll_teachers,teacherList);
+    }
+
+    /**
+     * Builds the seat and deadline text for Html.fromHtml. While seats and days are positive only
+     * the numbers sit inside font tags, so the labels keep the view's own colour. Zero or fewer
+     * seats read 已售罄, a stop day of zero reads 今天停售 and a negative one 已停售. Values that are
+     * not numbers are shown as they come, as before.
+     */
+    private String buildSaleStatus(ElectiveListResult.InfoBean bean, double lastSeat, double stopDay) {
+        String seatPart;
+        if (Double.isNaN(lastSeat) || lastSeat > 0) {
+            seatPart = "还剩<font color='" + COLOR_HIGHLIGHT + "'>" + bean.getLastSeat() + "</font>席位";
+        } else {
+            seatPart = "<font color='" + COLOR_MUTED + "'>已售罄</font>";
+        }
+        String dayPart;
+        if (Double.isNaN(stopDay) || stopDay > 0) {
+            dayPart = "距离停售<font color='" + COLOR_HIGHLIGHT + "'>" + bean.getStopDay() + "</font>天";
+        } else if (stopDay == 0) {
+            dayPart = "<font color='" + COLOR_HIGHLIGHT + "'>今天停售</font>";
+        } else {
+            dayPart = "<font color='" + COLOR_MUTED + "'>已停售</font>";
+        }
+        return seatPart + "  " + dayPart;
+    }
+
+    /**
+     * A package can be bought while it has seats left and its stop day has not passed; values that
+     * are not numbers count as available.
+     */
+    private boolean isAvailable(double lastSeat, double stopDay) {
+        boolean hasSeats = Double.isNaN(lastSeat) || lastSeat > 0;
+        boolean onSale = Double.isNaN(stopDay) || stopDay >= 0;
+        return hasSeats && onSale;
+    }
+
+    /**
+     * The original price is struck through in front of the lowest price only when both are numbers
+     * and the original is strictly higher; otherwise only the lowest price is shown, unstyled.
+     */
+    private CharSequence buildPrice(ElectiveListResult.InfoBean bean) {
+        String priceStr = "\u00A5" + bean.getMinPrice();
+        double originalPrice = toNumber(bean.getOriginalPrice());
+        double minPrice = toNumber(bean.getMinPrice());
+        if (Double.isNaN(originalPrice) || Double.isNaN(minPrice) || originalPrice <= minPrice) {
+            return priceStr;
+        }
+        String studentStr = "\u00A5" + bean.getOriginalPrice();
 
         // The original price and the current price share one string, separated by a space.
         SpannableString spString = new SpannableString(studentStr + " " + priceStr);
         // Grey, strikethrough and 72% size all stop at studentStr.length(); e.g. a prefix
         // rendering as ¥199 is styled over indices 0 to 4 and the rest keeps the default style.
-        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, studentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_MUTED)), 0, studentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spString.setSpan(new StrikethroughSpan(), 0, studentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spString.setSpan(new RelativeSizeSpan(0.72f), 0, studentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_price.setText(spString);
-        List<ElectiveListResult.InfoBean.TeacherListBean> teacherList = item.getTeacherList();
-        showRoundHeadImages(holder.ll_teachers,teacherList);
+        return spString;
     }
 
     /**
@@ -214,6 +281,25 @@
     }
 
     /**
+     * Reads a bean value as a number whatever type the bean hands it over as; null, blank and
+     * anything unparsable become NaN so callers fall back to showing the raw value.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
